The phrase screen's speak buttons are always clickable, even when the text-to-speech engine is not ready. A tap that comes before the engine finishes binding, or on a device where initialization fails, is handed to the engine anyway and nothing is heard. The only trace is a log line. The user gets no hint why the button does nothing.

The speak and stop controls should be unavailable until the engine reports it can speak. If initialization fails, they should stay unavailable and the user should see a short message. Sharing must keep working regardless.

Today onCreate builds the engine as its first step with tts = new TextToSpeech(this, this). It then inflates the layout, looks up the buttons and text views, and attaches a listener to every btnSpeakN, every botonfraseN and botonsilencio. Every btnSpeakN is enabled from the start. The engine's own comment already admits that onInit arrives later, "so a tap can reach speak before that callback has happened". onInit only logs when status is not SUCCESS, and its comment says so plainly: the field stays set and later speak and stop calls still go to it.

That leaves two situations where a visible control does nothing. The first is a tap in the short window between onCreate and a successful onInit. Take btnSpeak3 on a phone whose engine has not bound yet: speakOut3 reads texto3, calls setLanguage with the default locale and then speak with QUEUE_FLUSH. The engine is not connected, so the call fails quietly and nothing is heard. The second is a device with no usable engine. onInit is called with an error status, "Initilization Failed!" goes to the log, and from then on every one of the twenty-five speak buttons stays silent forever. Neither case tells the user anything.

What I want is for the buttons to reflect the engine's state. Before onInit the speak buttons and the stop button are disabled. On SUCCESS they are enabled. On failure they stay disabled and the user gets a short toast saying speech is not available. The share buttons are unrelated to the engine and must not be touched, because a user on a device without speech can still share every line.

The code suggests another route: add a readiness flag and check it at the top of each speakOutN. I am not taking it. That means twenty-five nearly identical edits to the speakOut methods. It also still shows a live button that does nothing, and only the log would say why. Disabling the views gives the user the feedback directly and keeps the speakOut methods as they are. It also keeps the whole change in one helper plus the two lifecycle points, onCreate and onInit.

The helper takes one boolean and calls setEnabled with it on btnSpeak1 through btnSpeak25 and on botonsilencio. Listing the fields one by one matches how the class handles everything else: every lookup, listener and method already exists once per index. The stop button goes with the speak buttons because with no engine there is nothing to stop. Before onInit nothing has been queued yet, so it has nothing to stop then either. silencio itself is unchanged. onPause and onBackPressed still call it, and calling stop on an engine that never initialised is probably harmless, as it is now.

Ordering matters more than it looks. The engine constructor can call the listener straight away, probably from inside the constructor itself, when no engine is installed. If that happens while the TextToSpeech is still created before setContentView, onInit would try to touch buttons that have not been looked up yet. So I move the engine creation down to just after the last text-view lookup. It goes right after the call that disables the voice buttons and before the listeners are attached. An immediate failure callback then finds every button in place and already disabled, and an asynchronous success finds them ready to enable. Nothing between the old position and the new one uses tts, so the move changes no other behaviour. I update the comment next to the creation so it no longer claims a tap can reach speak before the callback.

onInit is probably delivered on the main thread, but I do not want the UI update to depend on that. Both branches wrap their view work in runOnUiThread. If the code is already on the main thread the runnable runs at once, so nothing changes in the common case. The failure branch also checks isFinishing before showing the toast, so a screen the user is already leaving does not flash a message. The log line in that branch stays word for word. I rewrite the comment that said later speak calls still go to the engine, since a user can no longer trigger them from the screen.

The success branch keeps its choice of Locale.US and its language check. Today, when that check returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code only logs, and I keep it that way. The buttons are still enabled, because every speakOutN switches to the device's default locale before speaking, so a missing US voice does not mean the engine cannot speak. I adjust that comment so it says the buttons are enabled below rather than that they "stay active". The enabling happens after the language check, inside the same SUCCESS branch.

The new code calls Toast, so android.widget.Toast joins the imports next to TextView. The message is a plain English string, the same way the chooser title "Share with" is written inline in the ShareIT methods. Nothing else in the class changes.

Recreation behaves consistently. On recreation, onDestroy shuts the old engine down and onCreate builds a new one. The new screen starts with disabled speak buttons and enables them when its own engine reports success. A stale callback from the old engine cannot reach the new views, because the old engine has been shut down.

Here is the before and after for the two cases. Before: the activity opens, the user taps btnSpeak1 at once, speakOut1 runs, speak is called on an unbound engine, and nothing is heard. After: btnSpeak1 is greyed out and ignores touches until onInit(SUCCESS) runs. Then it becomes clickable, and the same tap reads texto1 with QUEUE_FLUSH exactly as today. On a device with no engine, before: every speak tap is silent and the log shows the failure. After: the speak and stop buttons stay disabled, a toast says "Text to speech is not available", and all twenty-five share buttons still open the chooser.

Callers are barely affected. The test class opens the activity through Pantalla.abrir and keeps an ActividadFrases reference. Nothing public changes, and no method signature or field name is touched. If a test clicks a speak button through performClick, the listener probably still runs even on a disabled view, because the enabled check lives in touch handling rather than in performClick. Any existing expectation that a click reaches speakOutN should therefore still hold.

For tests, I would check right after the activity is opened that btnSpeak1, btnSpeak25 and botonsilencio report isEnabled false, while botonfrase1 reports true. Calling onInit with TextToSpeech.SUCCESS on the activity should leave all speak buttons and the stop button enabled. Calling it with TextToSpeech.ERROR should leave them disabled and show the toast. A further case should confirm that clicking a share button still starts the chooser while the speech buttons are disabled.

I also considered greying out only the speak buttons and leaving stop active, but a live stop button with nothing to stop is the same kind of dead control I am trying to remove. And I am not retrying initialisation after a failure: nothing in this class creates a second engine, and a retry loop would be a separate decision about how often to bind a service the device has already said it lacks.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -137,12 +138,6 @@
         super.onCreate(savedInstanceState);
 
 
-        // The engine binds to the system speech service asynchronously. Passing this as the
-        // listener means onInit runs later with the outcome, so a tap can reach speak before that
-        // callback has happened.
-        tts = new TextToSpeech(this, this);
-
-
         // Must come before every findViewById below. Until the layout is set, lookups return null,
         // and the setOnClickListener calls further down would throw NullPointerException.
         setContentView(R.layout.frases_mandela);
@@ -246,6 +241,16 @@
         texto24 = (TextView) findViewById(R.id.texto24);
         texto25 = (TextView) findViewById(R.id.texto25);
 
+        // The speak and stop buttons start disabled; onInit enables them once the engine reports
+        // it can speak, so a tap cannot reach speak before the engine is ready.
+        habilitarBotonesVoz(false);
+
+        // The engine binds to the system speech service asynchronously. Passing this as the
+        // listener means onInit runs later with the outcome. It is created only after every view
+        // is looked up, because a failed start can call onInit straight away and that callback
+        // touches the buttons.
+        tts = new TextToSpeech(this, this);
+
 
         // Button listener
         btnSpeak1.setOnClickListener(new View.OnClickListener() {
@@ -914,6 +919,39 @@
             tts.stop();
 
         }
+
+    }
+
+    private void habilitarBotonesVoz(boolean habilitado) {
+
+        // Speak buttons and the stop button only make sense with a working engine, so they are
+        // switched together. The share buttons do not depend on the engine and are left alone.
+        btnSpeak1.setEnabled(habilitado);
+        btnSpeak2.setEnabled(habilitado);
+        btnSpeak3.setEnabled(habilitado);
+        btnSpeak4.setEnabled(habilitado);
+        btnSpeak5.setEnabled(habilitado);
+        btnSpeak6.setEnabled(habilitado);
+        btnSpeak7.setEnabled(habilitado);
+        btnSpeak8.setEnabled(habilitado);
+        btnSpeak9.setEnabled(habilitado);
+        btnSpeak10.setEnabled(habilitado);
+        btnSpeak11.setEnabled(habilitado);
+        btnSpeak12.setEnabled(habilitado);
+        btnSpeak13.setEnabled(habilitado);
+        btnSpeak14.setEnabled(habilitado);
+        btnSpeak15.setEnabled(habilitado);
+        btnSpeak16.setEnabled(habilitado);
+        btnSpeak17.setEnabled(habilitado);
+        btnSpeak18.setEnabled(habilitado);
+        btnSpeak19.setEnabled(habilitado);
+        btnSpeak20.setEnabled(habilitado);
+        btnSpeak21.setEnabled(habilitado);
+        btnSpeak22.setEnabled(habilitado);
+        btnSpeak23.setEnabled(habilitado);
+        btnSpeak24.setEnabled(habilitado);
+        btnSpeak25.setEnabled(habilitado);
+        botonsilencio.setEnabled(habilitado);
 
     }
 
@@ -1216,14 +1254,33 @@
             // the language at all. Any other result is treated as usable and not examined further.
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                // Only logs; the speak buttons stay active, so taps still reach speak.
+                // Only logs; the speak buttons are still enabled below, since every speakOut call
+                // switches to the device locale anyway.
                 Log.e("TTS", "This Language is not supported");
             }
 
+            // The engine can speak now, so the buttons disabled in onCreate become usable.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    habilitarBotonesVoz(true);
+                }
+            });
+
         } else {
-            // Initialization failures are only logged. The engine field is still set, so later
-            // speak and stop calls still go to it.
+            // Initialization failures are logged and the speak and stop buttons stay disabled,
+            // since the engine would ignore every request. A short message tells the user why
+            // nothing can be read aloud; the share buttons keep working.
             Log.e("TTS", "Initilization Failed!");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(ActividadFrases.this, "Text to speech is not available",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
 
     }
